The recorder buffering values and the network RTT thresholds do not follow from the parameters they depend on. The prebuffer and postbuffer frame counts sit next to their durations as separate literals. The fade-out step is a bare decimal. The recover and disconnect thresholds are written out by hand, even though their comment says they are a half and ten times the delay threshold. If anyone changes a duration, the sampling rate or the delay threshold, the dependent values silently go stale.

These values should be derived from their bases so they stay consistent. Every value callers read today must stay exactly the same.

Today the recorder section pairs each buffer duration with a frame count that is typed in separately. BONX_RECORDER_PREBUFFER_TIME_IN_SEC is 0.16 and the count next to it is 5. The comment above the count even says that changing one leaves the other as it is. BONX_RECORDER_POSTBUFFER_TIME_IN_SEC is 2 and its count is 62. Neither count fits the 40 ms Opus frame: 0.16 s would be 4 such frames and 2 s would be 50.

The numbers do fit a 512-sample frame at 16000 Hz, which is 32 ms. 0.16 × 16000 = 2560 samples, and 2560 / 512 = 5. 2 × 16000 = 32000 samples, and 32000 / 512 = 62.5, which an integer count truncates to 62. So the recorder probably works in 512-sample frames. The only 512 in the file is the deprecated BONX_RECORDER_VAD_WINDOWSIZE, which does not announce this.

BONX_RECORDER_FADEOUT_STEP is the literal 6.300403225806451e-05. That is 1 / 15872, and 15872 is 31 × 512, where 31 is the fade-out frame count (62 / 2). So the step is the per-sample amount that takes a value from 1 to 0 across exactly the fade-out frames. As a bare decimal it hides that dependency entirely. If the postbuffer count changes, the fade count follows through the existing division, but the step does not. A fade would then stop short or run past its frames.

The network block has the same flaw. Its comment says the recover threshold is half the delay threshold and the disconnect threshold is ten times it. Yet BONX_NETWORK_RTT_RECOVER_THRESHOLD_MILLIS is the literal 500. Only the disconnect value multiplies, and it uses a literal 1000 rather than the delay constant. ReadControlPacketConsumer compares the average RTT against all three. Raising the delay threshold alone would therefore leave the recover threshold where it was, breaking the hysteresis the comment promises.

My plan is to name the recorder frame length once, as a new BONX_RECORDER_FRAME_SIZE of 512, placed after the audio channel count. The sampling rate is already declared above that point. From there:
- The prebuffer and postbuffer counts become (int)(time × BONX_AUDIO_SAMPLING_RATE / BONX_RECORDER_FRAME_SIZE).
- The fade-out step becomes 1.0 / (fade-out count × frame size).
- The two RTT thresholds become the delay threshold divided by 2 and multiplied by 10.

The deprecated VAD window size becomes an alias of the new constant, with a @deprecated note pointing at it. Its value stays 512, and the file no longer carries two unrelated 512s. The header comment and every doc comment my changes would make false get rewritten. That includes the "separate literals" remark, which becomes the opposite of true.

I keep every expression a compile-time constant on purpose. Casts to primitive types, arithmetic and references to other constant fields all qualify. So callers keep getting inlined constants, exactly as with the literals, and the file's existing trick of computing BONX_OPUS_FRAME_SIZE from a later-declared constant keeps working. Math.round would break that and would also turn 62.5 into 63, changing the postbuffer length. Truncation is what reproduces today's 62, so the cast stays.

Ordering matters in one place. The step now refers to BONX_RECORDER_POSTBUFFER_FREAM_FADEOUT_COUNT by simple name. A static field initializer may not use a later field that way, so the fade-out count moves above the step. Both count initializers refer to BONX_AUDIO_SAMPLING_RATE and the new frame size, and both are declared earlier, so nothing else needs qualifying.

Checking the results:
- Prebuffer: 0.16 × 16000 evaluates to 2560.0. The nearest double to 0.16 lies slightly above 0.16, so the product does not fall below 2560. Dividing by 512 gives 5.0, cast to 5, same as today.
- Postbuffer: 2 × 16000 = 32000.0, / 512 = 62.5, cast to 62, same as today.
- Fade-out count: 62 / 2 = 31, unchanged.
- Step: 1.0 / (31 × 512) = 1.0 / 15872, which is 6.300403225806451e-05 to the digits written today.
- RTT thresholds: 1000 / 2 = 500 and 1000 × 10 = 10000, both unchanged.

So nothing a caller reads moves. The gain shows when a base changes. For example, a prebuffer of 0.2 s gives 3200 samples, / 512 = 6.25, so 6 frames instead of a stale 5. A delay threshold of 1500 gives a recover threshold of 750 and a disconnect threshold of 15000.

One edge remains. Truncation can drop a whole frame if a duration's floating-point product falls just under an exact multiple of 512. I mention in the comments that a fractional frame is truncated, so whoever changes a duration checks it. The values in the file today do not hit this.

A test should pin down that each derived constant equals its old literal: 5, 62, 31, 1.0 / 15872, 500 and 10000. It should also check that BONX_RECORDER_VAD_WINDOWSIZE is still 512, and that prebuffer count × frame size never exceeds the prebuffer time in samples.

@@ -1,7 +1,7 @@
 /*
  * Fixed audio, network, playback and mixing parameters shared across the core; several are
- * computed from others, and 16000 Hz mono with 40 ms Opus frames is the base the frame sizes rest
- * on.
+ * computed from others, and 16000 Hz mono with 40 ms Opus frames and 512-sample recorder frames is
+ * the base the frame sizes, recorder buffer counts and fade-out step rest on.
  */
 package co.jalterel.core;
 
@@ -33,23 +33,44 @@
 
     public static final int BONX_AUDIO_CHANNELS = 1;
 
+    /**
+     * Samples per recorder frame: 512 samples at 16000 Hz are 32 ms. The recorder prebuffer and
+     * postbuffer frame counts below are measured in these frames, not in Opus frames.
+     */
+    public static final int BONX_RECORDER_FRAME_SIZE = 512;
+
     public static final double BONX_RECORDER_PREBUFFER_TIME_IN_SEC = 0.16;
     /**
-     * Time and frame count are separate literals, neither computed from the other, so changing one
-     * leaves the other as it is.
+     * Computed from the time: 0.16 s * 16000 Hz = 2560 samples, / 512 = 5 frames. Changing the time,
+     * the sampling rate or the recorder frame size moves the count with it; a fractional frame is
+     * truncated.
      */
-    public static final int BONX_RECORDER_PREBUFFER_FREAM_COUNT = 5;
+    public static final int BONX_RECORDER_PREBUFFER_FREAM_COUNT =
+            (int)(BONX_RECORDER_PREBUFFER_TIME_IN_SEC * BONX_AUDIO_SAMPLING_RATE / BONX_RECORDER_FRAME_SIZE);
 
     public static final double BONX_RECORDER_POSTBUFFER_TIME_IN_SEC = 2;
-    public static final int BONX_RECORDER_POSTBUFFER_FREAM_COUNT = 62;
-    public static final double BONX_RECORDER_FADEOUT_STEP = 6.300403225806451e-05;
+    /**
+     * Computed from the time: 2 s * 16000 Hz = 32000 samples, / 512 = 62.5, truncated to 62 frames.
+     */
+    public static final int BONX_RECORDER_POSTBUFFER_FREAM_COUNT =
+            (int)(BONX_RECORDER_POSTBUFFER_TIME_IN_SEC * BONX_AUDIO_SAMPLING_RATE / BONX_RECORDER_FRAME_SIZE);
     /**
      * Integer division: 62 / 2 gives 31 frames.
      */
     public static final int BONX_RECORDER_POSTBUFFER_FREAM_FADEOUT_COUNT = BONX_RECORDER_POSTBUFFER_FREAM_COUNT/2;
+    /**
+     * Per-sample step: a value lowered by it once per sample goes from 1 to 0 over exactly the
+     * fade-out frames, 1 / (31 * 512) = 1 / 15872.
+     */
+    public static final double BONX_RECORDER_FADEOUT_STEP =
+            1.0 / (BONX_RECORDER_POSTBUFFER_FREAM_FADEOUT_COUNT * BONX_RECORDER_FRAME_SIZE);
 
+    /**
+     * @deprecated the recorder frame length is {@link #BONX_RECORDER_FRAME_SIZE}; this keeps the
+     * same 512 samples.
+     */
     @Deprecated
-    public static final int BONX_RECORDER_VAD_WINDOWSIZE = 512;
+    public static final int BONX_RECORDER_VAD_WINDOWSIZE = BONX_RECORDER_FRAME_SIZE;
     public static final int BONX_RECORDER_FFTERROR_THRESHOLD = 300;
 
     public static final int BONX_RECORDER_RESERVOIR_SAMPLING_SIZE = 80;
@@ -60,12 +81,12 @@
 
 
     /**
-     * The recover threshold is half this delay threshold; the disconnect threshold below is ten
-     * times it, 10000 ms.
+     * Both thresholds below are computed from this one: recover at half of it, 500 ms, and
+     * disconnect at ten times it, 10000 ms, so changing it moves them together.
      */
     public static final int BONX_NETWORK_RTT_DELAY_THRESHOLD_MILLIS = 1000;
-    public static final int BONX_NETWORK_RTT_RECOVER_THRESHOLD_MILLIS = 500;
-    public static final int BONX_NETWORK_RTT_DELAY_DISCONNECT_THRESHOLD_MILLIS = 1000*10;//10sec
+    public static final int BONX_NETWORK_RTT_RECOVER_THRESHOLD_MILLIS = BONX_NETWORK_RTT_DELAY_THRESHOLD_MILLIS/2;
+    public static final int BONX_NETWORK_RTT_DELAY_DISCONNECT_THRESHOLD_MILLIS = BONX_NETWORK_RTT_DELAY_THRESHOLD_MILLIS*10;//10sec
     public static final int BONX_NETWORK_CHECKING_PING_INTERVAL = 1;
     public static final int BONX_NETWORK_SENDING_PING_INTERVAL = 2;
 
